While gilded blackstone is crushing, the machine draws a random nugget count and builds a throwaway stack on every lit tick just to see whether there is room in the output. It should check the room without rolling, and roll only once, when the crush happens.

On every lit tick, serverTick calls canCrush to decide whether progress advances. For gilded blackstone, canCrush calls rollGildedBlackstoneResult, which does three things. It works out the free output space, draws from the level's RandomSource, and allocates a new gold nugget ItemStack. canCrush then throws that stack away after checking isEmpty. Over a 100-tick crush that means about 100 random draws and 100 allocations whose only purpose is a yes/no answer. On top of that, each draw advances the world's shared random stream. The nugget count that matters is rolled again inside crush anyway, as the existing comment admits.

Whether a roll can succeed depends only on the space. The count is at least 1 and is clamped to the space, so the result is empty exactly when the space is 0 or less. I will move the space calculation into a static helper, getGildedBlackstoneSpace, that neither rolls nor allocates. canCrush can then test whether that space is greater than 0. rollGildedBlackstoneResult keeps its behaviour but takes its space from the same helper, so the two cannot drift apart. I considered replacing the whole getRockCrushResult chain with a lookup table, but that is a much larger rewrite. The roll is the piece that does real, avoidable work every tick.

Edge cases still work: an output holding some other item gives space 0, so canCrush returns false and the roll returns EMPTY, just as before. A stack somehow over the limit gives negative space, which both the greater-than-0 test and the existing less-than-or-equal-to-0 guard reject. Crush still calls the roll, so nugget counts are still 1 to 20, clamped. The comment saying that each canCrush call rolls again becomes false, so I will rewrite it. A test should show that canCrush agrees with the old result for an empty output, a partial nugget stack, a full stack and a foreign item.

Take 60 nuggets in the output with a limit of 64. Today each lit tick rolls, builds a stack of up to 4 nuggets and reports true. Afterwards the space is 4, the answer is true, and nothing is drawn until crush rolls once. With 64 nuggets, both versions answer false, and the new one does it without touching the random source.

@@ -263,9 +263,10 @@
         } else {
             ItemStack outputStack = stacks.get(SLOT_RESULT);
             // Gilded blackstone uses the nugget roll instead of its fixed entry, so it can crush
-            // only while the output is empty or holds gold nuggets with room left.
+            // only while the output is empty or holds gold nuggets with room left. Only the free
+            // space is checked here, so nothing is rolled or allocated on each tick.
             if (inputStack.is(Items.GILDED_BLACKSTONE)) {
-                return !rollGildedBlackstoneResult(outputStack, maxStackSize).isEmpty();
+                return getGildedBlackstoneSpace(outputStack, maxStackSize) > 0;
             }
 
             ItemStack result = getRockCrushResult(inputStack);
@@ -283,21 +284,26 @@
     }
 
     /**
+     * Returns how many gold nuggets still fit in the output: the full limit when it is empty, the
+     * remaining room when it holds gold nuggets, and 0 for any other item. It neither rolls nor
+     * allocates, so canCrush can call it on every tick.
+     */
+    private static int getGildedBlackstoneSpace(ItemStack outputStack, int maxStackSize) {
+        if (outputStack.isEmpty()) {
+            return maxStackSize;
+        } else if (outputStack.is(Items.GOLD_NUGGET)) {
+            return Math.min(maxStackSize, outputStack.getMaxStackSize()) - outputStack.getCount();
+        }
+        return 0;
+    }
+
+    /**
      * Returns a random gold nugget stack sized to fit, or EMPTY when the output holds another item
      * or is full. Example: with 60 nuggets in the output and a limit of 64, space is 4, so a roll
-     * of 15 yields 4. Each call rolls again, so the count canCrush sees is not the count crush
-     * later produces.
+     * of 15 yields 4. Only crush calls this, so the random source is drawn from once per crush.
      */
     private ItemStack rollGildedBlackstoneResult(ItemStack outputStack, int maxStackSize) {
-        int space;
-        if (outputStack.isEmpty()) {
-            space = maxStackSize;
-        } else if (outputStack.is(Items.GOLD_NUGGET)) {
-            space = Math.min(maxStackSize, outputStack.getMaxStackSize()) - outputStack.getCount();
-        } else {
-            return ItemStack.EMPTY;
-        }
-
+        int space = getGildedBlackstoneSpace(outputStack, maxStackSize);
         if (space <= 0) {
             return ItemStack.EMPTY;
         }
